The insurance company list depends on the chosen type and province, but nothing ties a reply to the request that asked for it. If the user changes type or province while an earlier request is still pending, both replies reach the presenter. When the older one arrives last, the screen shows companies for a selection that is no longer active.

Only the reply to the latest company request should be delivered, whether it succeeds or fails. Replies to superseded requests should be dropped quietly. The service list and the rescue service should behave exactly as they do today.

Today getCompanyList starts a request to getInsuranceByTypeProvince(type, province) through addDisposable and passes whatever the BaseObserver receives straight to the callback, in onSuccess and in onFailure alike. Each call is independent. The method keeps no record of which call is the most recent, so every reply is delivered in the order the network returns them, not in the order they were asked for.

That is a real problem for this method in particular, because its result depends on its arguments. The presenter exposes getCompanyList(int type, String province) and forwards to this model, so it probably calls it each time the user changes type or province. Take two calls in quick succession: first type 1 with "Guangdong", then type 2 with "Zhejiang". If the Guangdong reply is slower, the callback gets the Zhejiang list first and then the Guangdong list. The user is left looking at companies for type 1 while type 2 is selected. The same applies to failures: a late error from the first call would be reported against the second selection.

I want each call to remember its own position in the sequence, and a reply to be forwarded only while that position is still the latest. A counter field does this. getCompanyList increments it and keeps the new value in a final local requestId that the anonymous observer captures. onSuccess and onFailure compare requestId with the current counter value and return early if they differ. In the example above, the Guangdong call gets 1 and the Zhejiang call gets 2. When the Guangdong reply arrives, 1 is no longer current, so it is dropped and only the Zhejiang list reaches the presenter. A single call behaves exactly as it does now: its id stays current and its reply goes through unchanged.

The other obvious approach is to dispose the previous request when a new one starts. addDisposable probably adds the subscription to a shared container in BaseModel, and this method gets no handle to a single subscription that it could cancel. Cancelling would therefore mean reworking the base class used by every model, while the counter keeps the fix inside this model. The older request still runs to completion, but its result has no effect, which is what matters for correctness.

I am using AtomicInteger rather than a plain int. Replies are probably delivered on the main thread, just like the presenter's calls, but that depends on how the base class schedules observers. An atomic counter costs nothing and stays correct if a callback ever runs on another thread. This needs an import of java.util.concurrent.atomic.AtomicInteger. The comparison goes into a small private helper so that both callbacks read the same way.

Edge cases: a dropped reply never calls its callback. The presenter will therefore not receive onSuccess or onFail for a superseded request. That should be fine, because the newer request still reports, and that report is what should end any loading state. BaseObserver is built with the view and probably shows some errors or handles loading by itself. I cannot suppress that from here, and I do not try: only what this model forwards to the callback changes. getServiceList remains synchronous and untouched. getRescueService takes no arguments, so an older reply cannot belong to a different selection, and it stays as it is.

The class header comment and the javadoc of getCompanyList should say that only the latest company request reports. Otherwise a reader would expect every call to get exactly one callback. No public signature changes, so the presenter and the interface compile and call the model the same way as before.

A test should stub the API so that two getCompanyList calls stay pending, then complete the first after the second. It should check that the callback receives only the second list and is called exactly once. A second case should let the first call fail after the second one has started, and check that onFail is not called for it. A third case should confirm that one call on its own still delivers both success and failure unchanged.

@@ -2,7 +2,9 @@
  * Provides the choices offered when building an order: a service list, the insurance companies for
  * a type and province, and the rescue service. getServiceList builds its entries locally and calls
  * back synchronously. The other two methods start apiServer requests through addDisposable and
- * report through a BaseObserver tied to the presenter's view.
+ * report through a BaseObserver tied to the presenter's view. When getCompanyList is called again
+ * before an earlier request has answered, only the latest request reports to its callback; replies
+ * to older requests are dropped so that a stale type or province never overwrites the current one.
  */
 package com.android.jingyun.insurance.model;
 
@@ -15,8 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OptionsModel extends BaseModel<OptionsPresenter> {
+
+    /**
+     * Counts company list requests. Each request remembers the value it was started with, and its
+     * reply is only passed on while that value is still the latest one.
+     */
+    private final AtomicInteger companyRequestCounter = new AtomicInteger();
 
     public void getServiceList(final Callback<List<ServiceBean>, String> callback) {
         // Creates three entries with ids 0, 1 and 2, each unchecked and named with a fixed prefix
@@ -34,20 +43,33 @@
 
     /**
      * The list depends on type and province, sent as the two arguments of
-     * getInsuranceByTypeProvince.
+     * getInsuranceByTypeProvince. Only the most recent call reports to its callback: a reply that
+     * arrives after a newer call has started belongs to an earlier type or province and is dropped,
+     * whether it succeeds or fails.
      */
     public void getCompanyList(int type, String province, final Callback<List<ResponseInsuranceBean>, String> callback) {
+        final int requestId = companyRequestCounter.incrementAndGet();
         addDisposable(apiServer.getInsuranceByTypeProvince(type, province), new BaseObserver<List<ResponseInsuranceBean>>(getPresenter().getView()) {
             @Override
             public void onSuccess(List<ResponseInsuranceBean> responseInsuranceBeans) {
+                if (isStaleCompanyRequest(requestId)) {
+                    return;
+                }
                 callback.onSuccess(responseInsuranceBeans);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (isStaleCompanyRequest(requestId)) {
+                    return;
+                }
                 callback.onFail(e, errorMsg);
             }
         });
+    }
+
+    private boolean isStaleCompanyRequest(int requestId) {
+        return requestId != companyRequestCounter.get();
     }
 
     /**
